In the script list, the review action panel is hidden again every time its row is bound. A reviewer who opens it and scrolls can come back to a closed panel. Panels also open independently, so several rows can show approve and reject buttons at once, which makes it easy to act on the wrong script. Keep at most one panel open: opening one closes any other, and the open one stays open when its row is bound again. Tapping the icon again, approving, rejecting or loading a new list through setData still closes it.

The review panel has no state of its own today. The only record of whether it is open is the visibility of ll_item_examineBg on whichever holder happens to carry the row. Binding sets that view to GONE without asking anything, and the status icon flips it by reading the visibility back from the view. That is simple, but the view is recycled, so it is the wrong place to keep something that belongs to a script record.

Two consequences follow. First, the panel is lost whenever its row is bound again. If the reviewer opens the panel at position 2 and scrolls far enough for that row to be recycled, the next bind runs setVisibility(View.GONE) and the panel is shut on return. A very short scroll may reuse a cached view without binding and leave it open, so the behaviour is not even consistent. Second, no row knows about any other: tapping the icon at position 2 and then at position 7, both with isReview equal to 1, leaves two panels VISIBLE, each with its own approve and reject buttons.

The unconditional GONE is there for a good reason, since without it a recycled holder would show an open panel for an unrelated record. So I can't just drop it. Binding has to decide the visibility from something that outlives the holder, and the adapter is the natural owner. One field, openPanelScript, is enough: it holds the record whose panel is open, or null when all are closed. Having a single field rather than a set of open rows also gives the one-at-a-time rule for free.

I store the record and not its position. A position goes stale as soon as a row above it disappears, and the panel would then jump to a neighbouring script, which is precisely the mistake this is meant to prevent. I compare by identity and not with equals, because I don't want to depend on how AvatarScriptResponse defines equality; two scripts with equal fields should not share a panel. For the same reason I search the list with a small loop instead of indexOf.

With the state in the adapter, a tap on the icon becomes a state change followed by a refresh of the affected rows. For the sequence above, the tap at position 2 sets openPanelScript to that record and refreshes position 2. The tap at position 7 moves the field to the second record, refreshes position 2, which becomes GONE, and refreshes position 7, which becomes VISIBLE. A second tap at position 7 sets the field to null and closes it. The check that isReview is 1 stays in the click handler, so other records still ignore the tap.

Scrolling then takes care of itself. When the record from position 7 is bound again, showReviewPanel finds that it is the same object as openPanelScript and sets VISIBLE. Any other record landing on that recycled holder gets GONE, so the protection the old line gave is kept. The helper treats a null record as closed, otherwise a null entry would match a null field and look open.

I considered holding on to the open ContentHolder and hiding its panel directly. That avoids a notification, but the holder may already have been rebound to another record by the time the next icon is tapped, and it does nothing for the scrolling case. Notifying by the record's current index is sturdier, because RecyclerView also invalidates a cached view that is off screen at that moment.

A plain notifyItemChanged would run the whole bind, which probably loads the cover again, and the default item animator would cross-fade the row. Opening a panel shouldn't make the row flash. So I send a payload, PAYLOAD_REVIEW_PANEL, and handle it in the three-argument onBindViewHolder by updating only the panel. Everything else goes to super, which calls the ordinary bind. A full refresh arrives with an empty payload list, so it can't be mistaken for a panel change. The parameter has to be a raw List, since the adapter extends the raw RecyclerView.Adapter and List<Object> would clash with the inherited method.

Approving and rejecting keep their order: the listener hears type 4 or 5 first, and then the panel closes, listener or not. The subtle part is what the listener does in between. It may well call setData, which resets the field, so closeReviewPanel acts only if the tapped record is still the open one. If the listener takes the record out of the list instead, the lookup finds no index, nothing is notified, and the field is still cleared. Hiding now takes effect on the next layout pass and not inside the click itself, which a user won't notice.

setData clears openPanelScript before refilling. A list loaded that way comes up collapsed today, and I want to keep that even when the caller passes the same objects again. The activity Act_Script_Create creates the adapter, registers a listener and hands over an array list; none of those calls changes, and the listener gets the same positions, records and type codes. Carrying the panel across a reload would need a stable identifier for a script, and that is a separate decision.

The description at the top of the class says the panel is hidden on every bind, which stops being true, so it has to state the new rule. The comment beside the bind has the same problem. The comments on the two decision buttons remain accurate.

A test should pin down four things: opening a second panel closes the first; binding the open record to a fresh holder gives VISIBLE and any other record gives GONE; setData with the same records leaves every panel closed; and after type 4 or 5 the panel is closed both with a listener and without one. It is also worth checking that a listener which calls setData during an approval causes no trouble, since that is the one path where the state changes underneath the click handler.

@@ -4,8 +4,9 @@
  * The owner fills the rows through setData and registers one OnItemFocusListener through
  * setSelectedListener. A tap on the row, the delete/unlist button or the approve/reject buttons is
  * sent to that listener with the bound position, the record and an int type code. Each row also
- * has a review action panel that is hidden on every bind and shown or hidden by tapping the status
- * icon.
+ * has a review action panel that is shown or hidden by tapping the status icon. At most one record
+ * has its panel open at a time, and the panel stays open when its row is bound again. setData closes
+ * it.
  */
 package com.calnonor.app.ui.homedrama.adapter;
 
@@ -43,6 +44,18 @@
     private List<AvatarScriptResponse> list = new ArrayList<>();
 
     /**
+     * Payload for a change that touches only the review action panel, so that the rest of the row is
+     * not bound again.
+     */
+    private static final Object PAYLOAD_REVIEW_PANEL = new Object();
+
+    /**
+     * The record whose review action panel is open, or null while every panel is closed. This is the
+     * record and not its position, because positions shift when a row is removed.
+     */
+    private AvatarScriptResponse openPanelScript;
+
+    /**
      * A single listener for every row. While it is null, every tap below is ignored because each
      * call is guarded.
      */
@@ -65,6 +78,8 @@
      * leaves zero rows: setData(null) makes getItemCount return 0.
      */
     public void setData(List<AvatarScriptResponse> bean) {
+        // A new list starts with every panel closed, even if it holds the same records.
+        openPanelScript = null;
         if (this.list == null) {
             this.list = new ArrayList<>();
         } else {
@@ -99,6 +114,64 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (null != list && list.size() > 0) {
             dealWithViewHolder((ContentHolder) holder, position, list.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+        if (payloads.contains(PAYLOAD_REVIEW_PANEL)) {
+            // 只刷新审核操作栏
+            showReviewPanel((ContentHolder) holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the panel if person is the record whose panel is open, and hides it otherwise.
+     */
+    private void showReviewPanel(ContentHolder mHolder, AvatarScriptResponse person) {
+        boolean open = null != person && person == openPanelScript;
+        mHolder.ll_item_examineBg.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the panel of person if it is open. Otherwise opens it and closes any other open panel.
+     */
+    private void toggleReviewPanel(AvatarScriptResponse person) {
+        if (openPanelScript == person) {
+            closeReviewPanel(person);
+            return;
+        }
+        AvatarScriptResponse previous = openPanelScript;
+        openPanelScript = person;
+        refreshReviewPanel(previous);
+        refreshReviewPanel(person);
+    }
+
+    /**
+     * Does nothing if the panel of person is not the open one, for example because the listener has
+     * called setData in the meantime.
+     */
+    private void closeReviewPanel(AvatarScriptResponse person) {
+        if (openPanelScript == person) {
+            openPanelScript = null;
+            refreshReviewPanel(person);
+        }
+    }
+
+    /**
+     * Compares by identity, so records that are merely equal do not share a panel.
+     */
+    private void refreshReviewPanel(AvatarScriptResponse person) {
+        if (null == person) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == person) {
+                notifyItemChanged(i, PAYLOAD_REVIEW_PANEL);
+            }
         }
     }
 
@@ -162,8 +235,8 @@
                 Collections.addAll(listType, person.getLabels().trim().split(","));
                 label.setData(listType);
             }
-            // 复用的条目默认收起审核操作栏
-            mHolder.ll_item_examineBg.setVisibility(View.GONE);
+            // 复用的条目按 openPanelScript 显示或收起审核操作栏
+            showReviewPanel(mHolder, person);
             // The toggle only works when isReview is 1. For other values a tap on the icon does
             // nothing.
             mHolder.item_img_examine_state.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +245,7 @@
                 public void onClick(View view) {
                     // isReview=1 时切换审核操作栏
                     if (person.getIsReview() == 1) {
-                        if (mHolder.ll_item_examineBg.getVisibility() == View.VISIBLE) {
-                            mHolder.ll_item_examineBg.setVisibility(View.GONE);
-                        } else {
-                            mHolder.ll_item_examineBg.setVisibility(View.VISIBLE);
-                        }
+                        toggleReviewPanel(person);
                     }
                 }
             });
@@ -190,7 +259,7 @@
                     if (listener != null) {
                         listener.onItemCheckSelected(position, person, 4);
                     }
-                    mHolder.ll_item_examineBg.setVisibility(View.GONE);
+                    closeReviewPanel(person);
                 }
             });
             // 审核不通过
@@ -202,7 +271,7 @@
                     if (listener != null) {
                         listener.onItemCheckSelected(position, person, 5);
                     }
-                    mHolder.ll_item_examineBg.setVisibility(View.GONE);
+                    closeReviewPanel(person);
                 }
             });
             // 删除 / 下架
